On the magazine subscription screen, pressing back while the loading or sync overlay is up does nothing at all. The press is lost, so the user has to wait for the overlay to go and then press again, with no hint that this is needed. We want a back press made during that time to be remembered and carried out once neither overlay is showing, for both the toolbar arrow and the system back button. Several presses count as one. If the user leaves the screen in the meantime, the remembered press is forgotten. Back must stay blocked while locked, as today.

Today onBackPressed checks backLocked and returns at once when it is true. Nothing records that the user asked to leave, so the request is gone. The comment there says as much: back is swallowed silently, for the toolbar navigation icon and for the system back button alike. The lock itself is reasonable, because it keeps the user in place while work is under way. What is missing is a memory of the press.

I add a second boolean, backHeld, next to backLocked. When back arrives under the lock, onBackPressed sets backHeld to true and returns. When back arrives without the lock, it clears backHeld and goes on to super.onBackPressed(), so an ordinary press behaves as before. A boolean is enough, and a counter would be wrong: someone who taps back three times at a slow overlay wants to leave this screen once, not to go back three steps.

The held press needs a moment at which it is carried out. The lock is released in two places, the else branch of onSyncEvent and hideLoading, so both call a small helper, releaseHeldBack. It does nothing when no press is held. Otherwise it goes through onBackPressed again rather than calling super directly, so that clearing the flag and checking the lock stay in one method.

The condition for release deserves care, because backLocked alone is not a good signal. Both overlays write that flag and the last writer wins, as its own comment explains. If a sync is running and hideLoading is called, backLocked becomes false although view_loading_sync is still visible. Releasing on the flag would then close the screen by itself in the middle of a sync. I therefore test the visibility of both overlay views and release only when neither is visible. If one is still up, backHeld stays true, and the call made when that other overlay goes away picks it up.

I considered replacing backLocked with one flag per overlay, which would also close the gap where a manual press passes during a sync. I leave that alone. Sync events are only received while the activity is registered on the EventBus, so an end event posted after onStop could be missed. A separate sync flag could then stay true, and hideLoading would no longer unlock back as it does now. That is a different decision with its own risk, and this feature does not need it.

The release is posted to the view's message queue instead of running inside hideLoading. The caller of hideLoading is probably the fragment, in the middle of handling a result, and navigating away underneath it is fragile. It could also be inside a fragment transaction, where popping the back stack is not allowed. Posting has a second benefit: if hideLoading is followed directly by showLoading for the next request, the check runs after both calls, sees view_loading visible and keeps the press for later.

Posting also means that two release attempts may be queued, or that the user may press back again before the queued one runs. Both cases are safe, because the posted block rereads backHeld and onBackPressed clears it on the unlocked path. Whichever gets there first performs the navigation, and the later one finds the flag false.

A held press must not outlive the visit in which it was made. If the user goes to the home screen during loading and returns later, a screen that closes by itself would be confusing, and navigating after the activity state has been saved can fail. So onStop sets backHeld to false, next to the unregister call. A block that is already queued at that point does nothing when it runs. A recreated activity starts with the field's default of false, which fits the same rule.

Take showLoading, one back press, then hideLoading, with no sync. At present the press returns early, hideLoading hides view_loading, and the screen stays open until a second press. With the new code the press sets backHeld to true, and after hideLoading the posted block finds both overlays hidden and calls onBackPressed, which reaches super. Now take a sync event with isSync true, showLoading, a back press, hideLoading, and finally a sync event with isSync false. At present the screen again stays open. With the new code nothing happens after hideLoading, because the sync overlay is visible, and the screen goes back after the last event.

Tests should pin down those two sequences, and also that three presses under the lock lead to a single back navigation. They should check that hideLoading followed at once by showLoading keeps the press held, and that a stop in between drops it. Finally, a loading cycle without any press must leave the screen open. The tests have to let the main looper run before asserting, since the release is posted. The file's opening comment and the comment in onBackPressed both describe a press that does nothing, so I update them too.

@@ -4,7 +4,8 @@
  * displayOSL is called. onCreate builds the Dagger component first, then init sets up the toolbar,
  * the share helper and the fragment. Network and sync events arrive through EventBus only between
  * onStart and onStop, and onResume re-reads connectivity on its own. The shared backLocked flag
- * ties the overlays to the back button: while it is true, onBackPressed does nothing.
+ * ties the overlays to the back button: while it is true, onBackPressed only remembers the press,
+ * which is carried out once neither overlay is showing, or forgotten in onStop.
  */
 package biz.eltara.consultoras.feature.catalog
 
@@ -57,6 +58,11 @@
      * still visible.
      */
     private var backLocked: Boolean = false
+    /**
+     * True when back was pressed while backLocked was set. Several presses count as one, and
+     * releaseHeldBack carries it out once both overlays are hidden.
+     */
+    private var backHeld: Boolean = false
     private var shareHelper: ShareIntentHelper? = null
     /**
      * MIME type for the plain-text share intent built in shareOnlineStoreUrl.
@@ -154,6 +160,9 @@
 
     public override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // A press from this visit must not close the screen after the user has left it and come
+        // back.
+        backHeld = false
         super.onStop()
     }
 
@@ -191,16 +200,42 @@
         } else {
             backLocked = false
             findViewById<View>(R.id.view_loading_sync).visibility = View.GONE
+            releaseHeldBack()
         }
     }
 
     override fun onBackPressed() {
-        // Back is swallowed silently, both for the toolbar navigation icon and for the system back
-        // button.
+        // While locked, back is held for later, both for the toolbar navigation icon and for the
+        // system back button.
         if (backLocked) {
+            backHeld = true
             return
         }
+        // This press also settles a held one that is still waiting to run.
+        backHeld = false
         super.onBackPressed()
+    }
+
+    /**
+     * Carries out a back press that was held during loading or sync. It is posted so that the
+     * code that hid the overlay finishes first, and so that an overlay shown again right away
+     * keeps the press held.
+     */
+    private fun releaseHeldBack() {
+        if (!backHeld) {
+            return
+        }
+        findViewById<View>(R.id.view_loading).post {
+            if (backHeld && !isOverlayShowing()) {
+                onBackPressed()
+            }
+        }
+    }
+
+    // backLocked can already be false while the other overlay is still up, so the views are checked
+    private fun isOverlayShowing(): Boolean {
+        return findViewById<View>(R.id.view_loading).visibility == View.VISIBLE ||
+            findViewById<View>(R.id.view_loading_sync).visibility == View.VISIBLE
     }
 
     // Only the free Datami connection (type 3) shows the banner
@@ -227,6 +262,7 @@
     override fun hideLoading() {
         backLocked = false
         findViewById<View>(R.id.view_loading).visibility = View.GONE
+        releaseHeldBack()
     }
 
     override fun displayOSL(catalogIndicatorsModel: CatalogIndicatorsModel) {
